The failure panel of the load overlay cannot be configured, unlike the "no data" panel. Callers can change the empty-state icon and text, but they cannot change the failure image, relabel the retry button, or hide the button on screens where retrying makes no sense. Once the failure image is hidden it can never be shown again. Add a way to:

- replace the failure image,
- relabel or hide the retry button,
- bring the failure image back.

Callers must also be able to return to what the layout itself provides, without knowing whether the pad or the phone layout was inflated.

The overlay inflates one of two layouts, chosen by `GlobalData.isPad()`, and caches the children it needs. On the empty side it keeps `mEmptyLayout`, `mIvEmpty` and `mTvEmpty`. On the failure side it keeps `mFaultLayout`, `mIvImage` and `mBtnRetry`.

The two sides are not treated the same. The empty panel has `setEmptyIcon` and `setEmptyText`. The failure panel has only `hideFaultImageView`. That method sets `mIvImage` to GONE, and its own comment says nothing in the class makes the image visible again. The retry button always shows whatever label the inflated layout gave it, and it is always visible. A screen whose failure is not recoverable by a retry, or that wants a different label or picture, has no way to say so.

The layout itself is fine, and so is `show(false)`. What is missing is a set of small operations on the three failure views that the class already caches. I want the feature to cover four things:

- replace the failure image;
- undo `hideFaultImageView`;
- replace the retry label;
- hide or show the retry button.

Each should also have a way back to the layout's own look.

The "way back" matters because of the two layouts. A caller that changes the retry label and later wants the original cannot just write the original text back. It would have to know which layout was inflated and what that layout says. I can record the original state myself at the moment the views are looked up in `initialize`: the drawable `mIvImage` currently holds, and the text `mBtnRetry` currently shows. I keep these in two new fields, `mDefaultFaultImage` (a `Drawable`) and `mDefaultRetryText` (a `CharSequence`, since that is what `getText` returns). That needs one new import, `android.graphics.drawable.Drawable`.

For the image, I add `setFaultIcon(int resid)` next to `setEmptyIcon`. It takes effect at once, the same way `setEmptyIcon` does. I considered making it deferred until `show(false)`, which would mirror how `emptyText` only reaches `mTvEmpty` inside `show(true)`. I reject that. The deferral of the empty text is already called out in a comment as differing from how the icon is applied, and there is no reason to repeat it for new methods.

A resource id of 0 is not a valid drawable. So I use 0 to mean "go back to the layout's image" and restore `mDefaultFaultImage` with `setImageDrawable`. If the layout had no image at all, that stored drawable is null and restoring it clears the view. That is exactly what the layout showed, so it is correct.

`setFaultIcon` should not quietly make the image visible again after `hideFaultImageView`. That would tie two independent settings together. Instead, visibility gets its own counterpart, `showFaultImageView`, which sets `mIvImage` back to VISIBLE. The comment in `hideFaultImageView` that says nothing can show the image again becomes false, so it goes.

For the label, `setRetryText(String)` takes a String, matching `setEmptyText`. It applies immediately to `mBtnRetry`. A null argument restores `mDefaultRetryText`.

For the button, `setRetryVisible(boolean)` switches `mBtnRetry` between VISIBLE and GONE. I use GONE rather than INVISIBLE so the failure panel does not keep an empty gap where the button was. It matches how the class already hides its panels. `isRetryVisible()` reads the state back from the button itself rather than from a separate boolean. That way it cannot drift out of step if a subclass touches the button directly. A hidden button receives no clicks, so `onClick` and `mListener` need no change. The javadoc on `setRetryVisible` says so, to head off the question of whether the listener still fires.

I also considered one combined "configure fault panel" method taking icon, text and visibility together. I prefer separate setters. They match the existing `setEmptyIcon` and `setEmptyText` style, and callers usually want to change just one thing.

Compatibility with the subclass is the main constraint. `LoadingView` calls `super.hide()`, `super.show(...)` and `super.hideFaultImageView()`, and it overrides `hide()`. None of those methods change behaviour:

- `show` and `hide` are untouched.
- `hideFaultImageView` still only sets GONE.
- No name that other code uses is renamed.

Recording the defaults in `initialize` happens right after the `findViewById` calls. At that point the views hold their inflated state and no caller can have changed them yet. `LoadingView` runs its own `initialize` afterwards, so it cannot disturb the captured defaults.

Two examples show the difference.

First: a screen calls `hideFaultImageView()` and later `show(false)`. Today `mFaultLayout` becomes VISIBLE while `mIvImage` stays GONE for the rest of the view's life. With the new code, calling `showFaultImageView()` sets `mIvImage` back to VISIBLE, and the next `show(false)` displays the image.

Second: a screen calls `setRetryText("重新加载")` and later `setRetryText(null)`. The button first shows "重新加载", then whatever text the pad or phone layout originally gave it, taken from `mDefaultRetryText`. Similarly, `setFaultIcon(R.drawable.x)` followed by `setFaultIcon(0)` ends with `mIvImage` holding the same drawable object it had right after inflation.

A test should pin down the following:

- After `setRetryVisible(false)`, `isRetryVisible()` is false and the button's visibility is GONE. After `setRetryVisible(true)` it is VISIBLE again.
- `setRetryText(null)` restores the text that `getText()` returned before any change.
- `setFaultIcon(0)` restores the original drawable instance.
- `showFaultImageView` reverses `hideFaultImageView`.
- `show(false)` and `show(true)` switch the panels exactly as before, whatever the new setters have done.
- `hide()` still leaves the overlay VISIBLE with both panels GONE.

Finally, the class header comment describes what the overlay offers. It gets one sentence saying that the failure panel's image, retry label and retry button can be changed or hidden. The javadoc on `mListener` stays accurate as it is.

@@ -2,13 +2,15 @@
  * An overlay that shows either a load-failure panel with a retry button or a "no data" panel. The
  * constructor inflates a pad or phone layout into this view and caches its children. show picks
  * which panel is visible. hide collapses both panels but leaves the overlay itself visible. Clicks
- * on the retry button go to an optional listener. LoadingView builds on this class by adding a
+ * on the retry button go to an optional listener. The failure panel's image, retry label and retry
+ * button can be changed or hidden by the caller. LoadingView builds on this class by adding a
  * loading panel.
  */
 package com.galtelio.edu.ddmath.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,12 @@
     private LinearLayout mFaultLayout;	//加载失败/无网络提示布局
     private ImageView mIvImage;//加载失败图片
     private  Button mBtnRetry;				//重试按钮
+    /**
+     * The failure image and retry label as inflated from the layout, kept so callers can go back
+     * to them after replacing them.
+     */
+    private Drawable mDefaultFaultImage;
+    private CharSequence mDefaultRetryText;
     /**
      * Receives retry clicks. While it is null, clicks are ignored.
      */
@@ -73,6 +81,8 @@
         mFaultLayout = (LinearLayout) findViewById(R.id.fault_layout);
         mIvImage = (ImageView) findViewById(R.id.fault_image);
         mBtnRetry = (Button) findViewById(R.id.btn_retry);
+        mDefaultFaultImage = mIvImage.getDrawable();
+        mDefaultRetryText = mBtnRetry.getText();
 
 
         mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -91,6 +101,18 @@
         mIvEmpty.setImageResource(resid);
     }
     
+    /**
+     * Sets the image of the failure panel, applied at once like setEmptyIcon. A resid of 0 goes
+     * back to the image from the inflated layout. This does not undo hideFaultImageView.
+     */
+    public void setFaultIcon(int resid){
+        if (resid == 0) {
+            mIvImage.setImageDrawable(mDefaultFaultImage);
+        } else {
+            mIvImage.setImageResource(resid);
+        }
+    }
+
     public void setEmptyText(String text){
         emptyText = text;
     }
@@ -130,10 +152,41 @@
      * 不显示加载错误图片
      */
     public void hideFaultImageView(){
-        // Nothing in this class makes the failure image visible again.
+        // showFaultImageView makes the failure image visible again.
         mIvImage.setVisibility(View.GONE);
     }
-    
+
+    /**
+     * Shows the failure image again after hideFaultImageView.
+     */
+    public void showFaultImageView(){
+        mIvImage.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Replaces the label of the retry button, applied at once. Null goes back to the label from
+     * the inflated layout.
+     */
+    public void setRetryText(String text){
+        if (text == null) {
+            mBtnRetry.setText(mDefaultRetryText);
+        } else {
+            mBtnRetry.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the retry button. A hidden button takes no clicks, so the listener is not
+     * called while it is hidden.
+     */
+    public void setRetryVisible(boolean visible){
+        mBtnRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRetryVisible(){
+        return mBtnRetry.getVisibility() == View.VISIBLE;
+    }
+
     public void setListener(OnClickListener listener){
     	mListener = listener;
     }
